On Android O and later, the app's four notification channels show up in the system notification settings as one flat list of bare names. Nothing there tells the user what each one is for, or that some concern chat and friends while others concern rooms. Please present them in two named sections, chat and friends versus rooms, and give each channel a short Chinese description, so people can decide what to silence without guessing. Channel ids, names, importance and sound must stay as they are, and existing installs should pick up the new texts too.

Today createChannels makes four calls to createChannel, and each passes only a name, a channel id, a sound flag and an importance. createChannel builds a NotificationChannel from the id, name and importance, removes the sound when asked, and registers it. No description and no group is ever set, so the settings page has nothing to show beyond 私聊消息, 好友申请, 房间粉丝召集 and 后台运行通知 in one ungrouped list. The last of these is the least clear, because the name alone does not say when such a notification appears.

The platform already has both pieces I need: NotificationChannelGroup for sections and setDescription for the explanatory text. The ids suggest the split themselves: channel_private_chat and channel_cp_apply are about people, while channel_room_call and channel_room_keep are about rooms. So two groups cover all four channels with two members each. I could fold the section into the channel name instead, say by prefixing it, but that changes names users already know and still leaves a flat list. The group ids stay private, since a notification is posted to a channel and no other class has a reason to use a group id.

Order matters. The system refuses a channel that names a group it does not know and throws IllegalArgumentException. In createChannels that exception would land in the catch that swallows everything, so the channels would silently be missing and PUSH_CHANNEL_INIT10100 would not be written. Both groups therefore have to be registered before the first channel, inside the same version check, because the group class also arrives with O. I want a comment stating that dependency, since a later reordering would fail without any visible sign.

Take the private chat call. Under the present lines it produces a channel with id channel_private_chat, name 私聊消息, high importance, default sound, a null description and a null group. Under the new ones the id, name, importance and sound are the same, the description is 收到私聊消息时提醒 and the group is group_chat. For channel_room_keep the sound flag is still false, so setSound(null, null) still runs; it gains the description 应用在后台运行时显示 and the group group_room.

Existing installs need a thought, because the channels are already registered there. Registering an id again updates its name and description, and the platform documents that a group can still be assigned to a channel that has none. Importance and sound are not reset by this, so a user's choices survive. The comment above the registration call speaks only of importance and sound, so I will extend it to cover the other fields. RoomNewService and SplashActivity both call createChannels, so an updated app probably reaches this code early. Whether either call is guarded by the stored flag still has to be checked; I leave the flag's key alone because it is saved data.

One consequence deserves attention: newer Android versions let the user switch off a whole group at once. Turning off the room section would silence the fan call and the background-running notice together. Each channel can already be switched off individually, so this is a shortcut and not a new power, and it matches what someone who wants no room notifications expects. createChannels keeps its signature and createChannel is private, so the wider parameter list affects only the four calls here.

A test on an O or later device should call createChannels and then read the channels back from NotificationManager, pinning the group id and description of each, high importance for all four, and a null sound only for channel_room_keep. A second case should register an ungrouped channel_private_chat first and confirm that it ends up with the description and in group_chat; I would run that on the oldest supported O release as well, since late group assignment is the part most likely to vary. Calling createChannels twice should still leave exactly two groups and four channels.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's notification channels with the system and records in SharedPrefs that this
- * ran. createChannels creates four channels on Android O and later, each through createChannel,
- * which uses the application context's NotificationManager.
+ * ran. createChannels creates two channel groups and then four channels on Android O and later,
+ * through createGroup and createChannel, which use the application context's NotificationManager.
  */
 package app.util2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +25,11 @@
     public static final String roomCallChannelId = "channel_room_call";
     public static final String roomKeepChannelId = "channel_room_keep";
 
+    // Groups only arrange the channels on the system settings page; notifications are still
+    // posted to a channel id.
+    private static final String chatGroupId = "group_chat";
+    private static final String roomGroupId = "group_room";
+
     /**
      * create multiple channels
      */
@@ -32,10 +38,14 @@
         // exception is swallowed and skips the flag.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel("私聊消息", privateChatChannelId, true, NotificationManager.IMPORTANCE_HIGH);
-                createChannel("好友申请", cpApplyChannelId, true, NotificationManager.IMPORTANCE_HIGH);
-                createChannel("房间粉丝召集", roomCallChannelId, true, NotificationManager.IMPORTANCE_HIGH);
-                createChannel("后台运行通知", roomKeepChannelId, false, NotificationManager.IMPORTANCE_HIGH);
+                // The system rejects a channel whose group it does not know, so the groups come first.
+                createGroup("聊天与好友", chatGroupId);
+                createGroup("房间", roomGroupId);
+
+                createChannel("私聊消息", "收到私聊消息时提醒", privateChatChannelId, chatGroupId, true, NotificationManager.IMPORTANCE_HIGH);
+                createChannel("好友申请", "收到好友申请时提醒", cpApplyChannelId, chatGroupId, true, NotificationManager.IMPORTANCE_HIGH);
+                createChannel("房间粉丝召集", "房间召集粉丝时提醒", roomCallChannelId, roomGroupId, true, NotificationManager.IMPORTANCE_HIGH);
+                createChannel("后台运行通知", "应用在后台运行时显示", roomKeepChannelId, roomGroupId, false, NotificationManager.IMPORTANCE_HIGH);
             }
             SharedPrefs.getInstance().putBoolean("PUSH_CHANNEL_INIT10100", true);
         } catch (Exception ex) {
@@ -43,19 +53,32 @@
     }
 
     /**
+     * create a group that channels can be listed under
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createGroup(String name, String groupId) {
+        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+    }
+
+    /**
      * create a channel for notification
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(String name, String channelId, boolean enableSound, int importance) {
+    private static void createChannel(String name, String description, String channelId, String groupId,
+                                      boolean enableSound, int importance) {
         NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setGroup(groupId);
         // Only the background-running channel passes false, which removes the default sound; the
         // other three keep it.
         if (!enableSound) {
             notificationChannel.setSound(null, null);
         }
         // Creating a channel whose id already exists leaves its importance and sound as they are,
-        // so repeat calls keep what the user set.
+        // so repeat calls keep what the user set. The name and description are updated, and a
+        // channel that has no group yet can still be given one.
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
